When a richiestaAttivazione fails, the caller does not always get a usable outcome. An exception without a message produces code "002" with no description, even if its cause explains the problem. A request lacking its body or header breaks out of the operation with no reply at all, and if the controller returns nothing, the caller gets nothing.

Every one of these cases should be answered with "002" and a description that is never empty: what is missing, the most specific explanation available, or a general text quoting the ID_ESIGENZA. Existing non-blank exception messages must reach the caller unchanged.

The operation has one error path, and it is narrower than it looks. An exception from acquisisciRichiesta is caught, the prebuilt response gets COD_RISPOSTA "002", and DESC_RISPOSTA gets whatever e.getMessage() returns. That works when the controller throws something with a text. It fails for the many exceptions that carry none, because getMessage() then returns null and the caller learns only that something went wrong.

The second hole sits before that path. The opening log entry dereferences body and Header.value outside any try. A request with a null body therefore raises a NullPointerException on the first statement, and the exception leaves the method. The caller probably sees a generic SOAP fault from the container instead of the response type the contract promises, and no entry for the request is written either.

The third hole is quieter. The local response is overwritten by the controller's return value, so a null return replaces the prepared object and goes back to the caller as null. I do not know that the controller ever does this, and that still has to be checked, but nothing in this method protects the caller if it does. All three are the same defect seen from the caller's side: an activation request whose outcome cannot be read from the reply.

I want all failures to converge on the catch block that already exists. The missing parts and the missing reply become exceptions with a clear Italian text, thrown inside the try, so they pick up the same stack trace, the same "0003" entry and the same "002" code as a controller failure. Building separate replies at each point would mean several places setting the same two fields, and they would soon drift apart. I keep "002" for all of them, since inventing a new code would change what the other system has to understand.

The opening entry stays where it is, ahead of the try, because it should record incomplete requests too. It only has to cope with absent parts. I compute the ID_ESIGENZA once as a string and a boolean saying whether a header value is present, and print null for what is not there. For a complete request the text is the same as now, including the TRANSACTION_ID value that has no closing bracket; that is untidy, but it is not part of this problem and someone may search the logs by that text.

For the description, I look at the caught exception first and then follow its causes until one has a message that is not blank. The order matters: an exception that already has a text keeps giving exactly that text, so callers that read descriptions today see no difference. Going straight to the root cause would often be more detailed, but it would replace messages the controller chose deliberately. Only where the present reply has a null or blank description does the result change.

Two examples make this concrete. If the controller throws an exception with a null message whose cause is an IllegalArgumentException with message "ID non valido", the present code answers "002" with a null DESC_RISPOSTA; the new code answers "002" with "ID non valido". If it throws a bare new IllegalStateException() for a request whose ID_ESIGENZA is 123, the present description is again null, and the new one is "Errore interno durante l'acquisizione della richiesta con ID_ESIGENZA[123]".

In the general text I deliberately quote the ID_ESIGENZA and not the exception class. A class name means little to the system on the other side, while the ID is something both sides hold and can look up in the "WG" log, where the "0003" entry still prints the exception itself. If the request has a body but its ID is null, the text ends in ID_ESIGENZA[null], which is plain but still not empty and is accurate.

Walking causes needs a bound. Throwable.getCause() returns null at the end of a normal chain, but two exceptions can be made to refer to each other, and an unbounded loop over blank messages would then never finish. Looking at no more than ten levels is ample for real nesting, and after that the general text applies.

For incomplete requests the body is checked before the header, so a request lacking both is told about the body. The header counts as missing both when the holder is null and when its value is null, since either one breaks the present opening entry. These checks come before the controller is called, so it still never receives a null body or header value, just as today. What a client notices is a regular response where there used to be an exception, and that is exactly the intent.

The later entry that prints the response also reads the ID from body. With a null body now getting that far, it would throw inside its own try, and the reply would be logged as a printing failure instead of as XML. It therefore uses the string computed at the start. The response object is now created in the catch block only, so the variable can start as null. The file's opening description and the comments beside these statements describe the old behaviour, so they have to change with it.

Tests should pin the reply for each kind of failure: a message passed through verbatim, a message found only on a cause, blank messages all the way down, two exceptions that are each other's cause, a null body, a null holder, a holder with a null value, and a null return from the controller. In each case the code is "002" and the description is not blank. One test should also confirm that a successful controller response comes back as the same object. The controller is reached through getInstance(), so some substitution will probably be needed to drive those cases.

@@ -1,8 +1,9 @@
 /*
  * Implements the WirelineNumberPortabilityMgmt SOAP endpoint, logging under process code "WG".
  * richiestaAttivazione logs the ID_ESIGENZA and header IDs, then hands the body and header value
- * to DBSSController.acquisisciRichiesta. If that call throws, it answers with a locally built
- * response set to "002" and the exception message. It then logs the response as XML in a separate
+ * to DBSSController.acquisisciRichiesta. If the body or header is missing, or that call throws or
+ * returns nothing, it answers with a locally built response set to "002" and a description that
+ * is never empty. It then logs the response as XML in a separate
  * guarded step and writes a closing entry. The constructor sets up the ProcessLogger, and
  * getLogInfo supplies the settings it uses.
  */
@@ -39,6 +40,10 @@
 	 * Tags this endpoint's log entries with "WG".
 	 */
 	protected final static String codiceProcesso = "WG";
+	/**
+	 * How many exceptions of a cause chain are searched for a message, the caught one included.
+	 */
+	private final static int MAX_CAUSE = 10;
 	protected ProcessLogger log;
 	
 	/**
@@ -73,29 +78,41 @@
 	
 	@Override
 	public RichiestaAttivazioneResponse richiestaAttivazione(HeaderTypeHolder Header, RichiestaAttivazioneRequest body) {
-		// This entry runs outside any try, so a null body or header makes the exception leave the
-		// method instead of producing the error response.
-		this.log.write("9999","Ricevuta richiestaAttivazione per ID_ESIGENZA["+body.getID_ESIGENZA()+"] "
-				+ "BUSINESS_ID ["+Header.value.getBusinessID()+"] "
-				+ "TRANSACTION_ID ["+Header.value.getTransactionID());
+		// This entry runs outside any try, so it prints null for the parts that are missing and
+		// leaves it to the checks below to produce the error response.
+		String idEsigenza = body == null ? null : ""+body.getID_ESIGENZA();
+		boolean conHeader = Header != null && Header.value != null;
+		this.log.write("9999","Ricevuta richiestaAttivazione per ID_ESIGENZA["+idEsigenza+"] "
+				+ "BUSINESS_ID ["+(conHeader ? Header.value.getBusinessID() : null)+"] "
+				+ "TRANSACTION_ID ["+(conHeader ? Header.value.getTransactionID() : null));
 		
-		// Survives as the reply only when acquisisciRichiesta throws, since the assignment then
-		// never happens.
-		RichiestaAttivazioneResponse toReturn = new RichiestaAttivazioneResponse();
+		// Filled by the controller, or by the catch below. A missing part or a missing reply is
+		// thrown here so that every failure is answered in the same place.
+		RichiestaAttivazioneResponse toReturn = null;
 		try{
+			if(body == null){
+				throw new Exception("Richiesta incompleta: manca il body");
+			}
+			if(!conHeader){
+				throw new Exception("Richiesta incompleta: manca l'header");
+			}
 			toReturn = DBSSController.getInstance().acquisisciRichiesta(body, Header.value);
+			if(toReturn == null){
+				throw new Exception("Nessuna risposta disponibile per la richiesta con ID_ESIGENZA["+idEsigenza+"]");
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			this.log.write("0003", " eccezione durante l'acquisizione della richiesta: "+e);
-			// For a controller exception with message "x", the reply carries COD_RISPOSTA "002"
-			// and DESC_RISPOSTA "x". A null message leaves DESC_RISPOSTA null.
+			// For an exception with message "x", the reply carries COD_RISPOSTA "002" and
+			// DESC_RISPOSTA "x". Without a message, descriviErrore looks for another text.
+			toReturn = new RichiestaAttivazioneResponse();
 			toReturn.setCOD_RISPOSTA("002");
-			toReturn.setDESC_RISPOSTA(e.getMessage());
+			toReturn.setDESC_RISPOSTA(descriviErrore(e, idEsigenza));
 		}
 		// Serialization is guarded separately, so a failure to print the response is logged
 		// without altering the reply.
 		try{
-			this.log.write("9999", "Response relativa alla richiesta con ID_ESIGENZA["+body.getID_ESIGENZA()+"]: "+XmlUtility.getXmlStringFromCastorXmlObject(toReturn));
+			this.log.write("9999", "Response relativa alla richiesta con ID_ESIGENZA["+idEsigenza+"]: "+XmlUtility.getXmlStringFromCastorXmlObject(toReturn));
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -105,4 +122,21 @@
 		this.log.write("0002", " fine");
 		return toReturn;
 	}
+	
+	/**
+	 * Returns the first message that is not blank, from the exception itself down through its
+	 * causes. If there is none, a general text quotes the ID_ESIGENZA.
+	 */
+	private String descriviErrore(Exception e, String idEsigenza){
+		Throwable causa = e;
+		// The limit also ends the search when two exceptions are each other's cause.
+		for(int i = 0; causa != null && i < MAX_CAUSE; i++){
+			String messaggio = causa.getMessage();
+			if(messaggio != null && messaggio.trim().length() > 0){
+				return messaggio;
+			}
+			causa = causa.getCause();
+		}
+		return "Errore interno durante l'acquisizione della richiesta con ID_ESIGENZA["+idEsigenza+"]";
+	}
 }
